A local song's length is only raw text with no agreed format. Nothing in the class can tell how long a song is, show the length as a clock reading, or put songs in order of length. Each screen has to parse the text itself, and sorting on the text itself gives wrong results, because "90000" comes after "120000". The class should read the stored duration as either a millisecond count or clock text such as 3:35 or 1:02:03. It should give it back as a number and as display text, sort songs by real length, and leave the stored text and the parcel unchanged.

The class holds `duration` as a plain String. Its only accessor is `getDuration`, which hands the text back untouched. The field comment is explicit that no format is enforced here. The column is even spelled duartion, and `toString` prints it under that label. So the class knows a song has a length but cannot say what it is. Every consumer that wants seconds, a progress bar, a label, or a sort order has to parse the string on its own and decide what to do with bad input.

The song list builds these objects from the device's media library by passing a `duration` value straight into the constructor. That value is most likely the media store's millisecond count turned into text. The DAO binds `getDuration()` as a string into the duartion column and reads it back the same way. So the common stored form is probably a bare run of digits such as "215000". Nothing stops clock text from being stored, though, so I want to accept both.

I am keeping the field, the column, the constructor and the parcel layout exactly as they are. `writeToParcel` and `LocalMusicCreator` must stay in step, and the DAO must keep binding the same text. Changing the stored format would break rows already on the device. The new behaviour is purely interpretive. An instance method `getDurationMillis` parses the current text on each call. A static `parseDurationMillis` does the actual work, so callers holding only a string can use it too.

I considered converting the text once in the constructor and caching a long. I am not doing that. The parse is cheap and the object is small. A cache would be one more field that `equals`, `hashCode` and the parcel code would have to account for or deliberately ignore. Parsing on demand keeps those three untouched. `equals` still compares the raw text, so "215000" and "3:35" remain different objects even though they describe the same length. That is the current meaning of equality, and I leave it alone.

The accepted forms are as follows. Text is first trimmed. Null or blank text gives a sentinel, `UNKNOWN_DURATION`, which is -1. It is negative so it can never be confused with a real length. A stored "0" is a known length of zero, not an unknown one. If the trimmed text contains a colon, it is read as clock time. Otherwise it must be a run of the characters 0 to 9, read as milliseconds.

Clock text is split on colons with a limit of -1, so empty parts survive the split. That means "3:" is caught instead of silently becoming a one-part value. Only two or three parts are allowed. The first part is unbounded in range, so "75:30" means 75 minutes. Every later part must be below 60. The parts fold as total times 60 plus part, which gives seconds, and the total is then multiplied by 1000.

I check digits myself rather than relying on `Long.parseLong` failing. `parseLong` happily accepts a leading "+" or "-" and digits from other scripts, and neither belongs in this column. A plain character test also avoids using exceptions for control flow. The same helper caps each number at `MAX_DIGITS`, which is 12. With twelve digits of hours, multiplying by 60 twice and then by 1000 gives about 3.6e18, still inside a long. Twelve digits of milliseconds is about 1e12. So neither path can overflow, and anything longer is treated as unreadable.

Formatting goes the other way through a static `formatDurationMillis`, with `getFormattedDuration` as the instance shortcut. Below one hour the output is m:ss, with minutes unpadded. From one hour up it is h:mm:ss. The leftover fraction of a second is dropped, not rounded, so 215999 ms shows as 3:35. I build the string with a StringBuilder and pad by hand instead of using a format string, so the result does not depend on the device locale's digits. Negative input, the sentinel included, gives an empty string. That matches how `getSingerName` and `getName` return "" in place of missing data.

Two concrete cases show the difference. Take duration "215000". Today `getDuration()` returns "215000" and nothing more can be learned. After the change, `getDurationMillis()` returns 215000 and `getFormattedDuration()` returns "3:35". Take "1:02:03". Today it is again just text. Afterwards the parts fold to (1*60+2)*60+3 = 3723 seconds, so `getDurationMillis()` gives 3723000 and formatting gives back "1:02:03". Text like "abc", "-5" or "3:75" gives -1 and an empty display string.

Sorting is the third need. Comparing the raw strings orders "120000" before "90000" and mixes clock text among the numbers arbitrarily. I add a nested `DurationComparator`, exposed as the constant `BY_DURATION`. It compares parsed lengths with `Long.compare`. Unknown durations go after every known one and compare equal to each other, so readable songs stay together at the front. It uses `Comparator<LocalMusic>`, which needs the one new import, java.util.Comparator. The ordering is deliberately not consistent with `equals`: "215000" and "3:35" compare as equal but are not `equals`. That is normal for a secondary ordering, and I will say so in its comment.

`hasKnownDuration` is a small convenience. Callers can check for a readable length without comparing against the sentinel themselves. The constant stays public, though, for callers of the static parser. `getDurationMillis`, `hasKnownDuration` and `getFormattedDuration` are final, like the other plain accessors here. The static helpers are public where they are useful on raw strings and private where they are internal, meaning the clock parser, the digit check and the padding.

Nothing existing changes behaviour. `getDuration` still returns the text exactly as given. The DAO still binds the same values, the parcel still writes and reads the same fields in the same order, and `toString`, `equals` and `hashCode` are untouched. The field comment and the class header both need updating, since "no format is enforced here" is no longer the whole story. The text is still stored as given, but now it is read in two accepted forms.

Tests should pin down the following. Parsing "215000", "3:35", "1:02:03", "75:30", " 0 " and "0:00". Rejection of null, "", "   ", "abc", "+5", "-5", "3:", ":30", "1:2:3:4", "3:60", "1:60:00" and a thirteen-digit number. Formatting of 0, 999, 59999, 60000, 3599999, 3600000 and -1. A sort of mixed numeric, clock and unreadable values by `BY_DURATION`. A round trip through the parcel showing the duration text and therefore the parsed length survive unchanged.

@@ -4,7 +4,9 @@
  * as local and of type OFFLINE. rowId is the row key, set by the store after construction. It is
  * left out of equals, hashCode, toString and the parcel, so copies differing only in rowId are
  * equal, and an unparcelled copy has a null rowId. writeToParcel and LocalMusicCreator must keep
- * the same field order.
+ * the same field order. The duration text is kept exactly as stored; getDurationMillis and
+ * getFormattedDuration read it as a millisecond count or as clock time without changing it, and
+ * BY_DURATION sorts songs by that parsed length.
  */
 package ir.ralvirel.bami.data.local.database.entity;
 
@@ -15,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class LocalMusic extends Song implements Parcelable {
     /**
      * Row key in the table, set through setRowId after a row is read; it is not a constructor
@@ -36,7 +40,9 @@
     private String clipArt;
 
     /**
-     * Stored as text in the column named duartion; no format is enforced here.
+     * Stored as text in the column named duartion and kept exactly as given. getDurationMillis
+     * reads it either as a whole number of milliseconds or as clock text such as 3:35 or 1:02:03;
+     * anything else counts as an unknown duration.
      */
     private String duration;
 
@@ -47,6 +53,36 @@
      * Raw Creator that Android uses to rebuild instances from a Parcel; see LocalMusicCreator.
      */
     public static final Parcelable.Creator CREATOR = new LocalMusic.LocalMusicCreator();
+
+    /**
+     * Returned by getDurationMillis and parseDurationMillis when the duration text is missing or
+     * cannot be read. It is negative so it can never be mistaken for a real length.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Orders songs by their parsed length, shortest first, with unknown durations placed last.
+     * Sorting on the raw text instead would put "90000" after "120000".
+     */
+    public static final Comparator<LocalMusic> BY_DURATION = new LocalMusic.DurationComparator();
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * Each part of clock text counts sixty of the part after it, for hours to minutes and for
+     * minutes to seconds alike.
+     */
+    private static final long CLOCK_BASE = 60L;
+
+    /**
+     * Longest run of digits accepted for one number, so parsing and the later multiplications
+     * cannot overflow a long.
+     */
+    private static final int MAX_DIGITS = 12;
 
     public final String getArtist() {
         return this.artist;
@@ -58,6 +94,29 @@
 
     public final String getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Length of the song in milliseconds as read from the duration text, or UNKNOWN_DURATION when
+     * the text is null, blank or in neither accepted form. The stored text itself is not changed.
+     */
+    public final long getDurationMillis() {
+        return LocalMusic.parseDurationMillis(this.duration);
+    }
+
+    /**
+     * True when the duration text can be read; a stored "0" counts as a known length of zero.
+     */
+    public final boolean hasKnownDuration() {
+        return this.getDurationMillis() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Duration for display as m:ss, or h:mm:ss from one hour up, with any part of a second
+     * dropped. Returns an empty string when the duration is unknown, like the other text getters.
+     */
+    public final String getFormattedDuration() {
+        return LocalMusic.formatDurationMillis(this.getDurationMillis());
     }
 
     /**
@@ -185,6 +244,62 @@
     }
 
     /**
+     * Reads duration text in one of two forms. A plain run of digits is taken as milliseconds, the
+     * form used when the text comes straight from the media store. Text with colons is taken as
+     * clock time, either m:ss or h:mm:ss. Surrounding whitespace is ignored; signs, fractions,
+     * other characters and numbers longer than MAX_DIGITS give UNKNOWN_DURATION.
+     */
+    public static long parseDurationMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+
+        if (trimmed.indexOf(':') >= 0) {
+            return LocalMusic.parseClockMillis(trimmed);
+        }
+
+        if (!LocalMusic.isAsciiDigits(trimmed)) {
+            return UNKNOWN_DURATION;
+        }
+
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Reads m:ss or h:mm:ss. The first part may be any length up to MAX_DIGITS, so 75:30 is
+     * accepted as 75 minutes; every later part must be below 60. Empty parts, as in 3: or :30, and
+     * more than three parts are rejected.
+     */
+    private static long parseClockMillis(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+
+        long totalSeconds = 0L;
+        for (int index = 0; index < parts.length; index++) {
+            String part = parts[index];
+            if (!LocalMusic.isAsciiDigits(part)) {
+                return UNKNOWN_DURATION;
+            }
+
+            long value = Long.parseLong(part);
+            if (index > 0 && value >= CLOCK_BASE) {
+                return UNKNOWN_DURATION;
+            }
+
+            totalSeconds = totalSeconds * CLOCK_BASE + value;
+        }
+
+        return totalSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
      * Compares all eight constructor fields with null-safe equality; rowId is not compared.
      */
     @Override
@@ -282,6 +397,46 @@
     @Override
     public String toString() {
         return "LocalMusic(localId=" + this.localId + ", title=" + this.title + ", path=" + this.path + ", artist=" + this.artist + ", clipArt=" + this.clipArt + ", duartion=" + this.duration + ", parentId=" + this.parentId + ", hashKey=" + this.hashKey + ")";
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss below one hour and h:mm:ss from one hour up, so
+     * 215000 gives 3:35 and 3723000 gives 1:02:03. The part of a second left over is dropped, and
+     * any negative value, UNKNOWN_DURATION included, gives an empty string.
+     */
+    public static String formatDurationMillis(long millis) {
+        if (millis < 0L) {
+            return "";
+        }
+
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0L) {
+            builder.append(hours).append(':');
+            LocalMusic.appendTwoDigits(builder, minutes);
+        } else {
+            builder.append(minutes);
+        }
+
+        builder.append(':');
+        LocalMusic.appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a value below 100 with a leading zero when it has one digit, without relying on the
+     * device locale.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10L) {
+            builder.append('0');
+        }
+
+        builder.append(value);
     }
 
 
@@ -320,6 +475,26 @@
         }
 
         parcel.writeString(this.hashKey);
+    }
+
+    /**
+     * True for a non-empty run of the characters 0 to 9 no longer than MAX_DIGITS. Long.parseLong
+     * alone would also accept a leading sign and digits from other scripts.
+     */
+    private static boolean isAsciiDigits(String text) {
+        int length = text.length();
+        if (length == 0 || length > MAX_DIGITS) {
+            return false;
+        }
+
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static final class LocalMusicCreator implements Parcelable.Creator {
@@ -364,4 +539,25 @@
             return new LocalMusic[size];
         }
     }
+
+    /**
+     * Compares by getDurationMillis, shorter first. Unknown durations sort after every known one
+     * and equal to each other, so a list keeps its readable songs together at the front. The order
+     * is by parsed length, so "215000" and "3:35" compare as equal although equals tells them
+     * apart.
+     */
+    public static final class DurationComparator implements Comparator<LocalMusic> {
+        @Override
+        public int compare(LocalMusic first, LocalMusic second) {
+            long firstMillis = first.getDurationMillis();
+            long secondMillis = second.getDurationMillis();
+            boolean firstKnown = firstMillis != UNKNOWN_DURATION;
+            boolean secondKnown = secondMillis != UNKNOWN_DURATION;
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+
+            return Long.compare(firstMillis, secondMillis);
+        }
+    }
 }
